In the network singer list, a successful reply with an empty page while the reported total is still higher than what is loaded leaves the footer suggesting more singers, and that page is skipped afterwards. An empty page should end the list and not count as read.

In the task 305 branch, pageIndex goes up as soon as the result is successful, before anyone looks at whether the page holds anything. The footer check then treats only a null page, a missing list or a list that has reached count as the end. An empty but non-null page falls between these: nothing is appended, yet the counter moves and the ordinary footer comes back. If the server's total is larger than what it really returns, each further load probably fetches another empty page, and the end is never shown.

Take 40 singers loaded, pageIndex at 2, count at 45 and an empty third page. Today pageIndex becomes 3, 40 >= 45 is false, and showFooterText(null) runs, so the next request is for page 4. With the new lines pageIndex stays at 2, showFooterLoading runs, which is the call this branch uses for no more data, and a later loadNetSongs asks for page 3 again. If the very first page is empty and count is 0, the footer is the same as today because songs is null, but pageIndex stays at 0 instead of becoming 1.

I want one answer to whether the page brought singers, used for appending, counting and the footer. Adding only a size test to the footer condition would fix the text but still skip the page. Once a page has brought singers, songs cannot be null, so the separate null test is no longer needed. The cost is that an empty page in the middle of the results now reads as the end; I accept that, since asking for the same page again is safer than stepping over it. Whether the list view still asks for more after showFooterLoading has to be checked there.

A test should pin down null, empty, partial and final pages, checking both the footer call and the next page requested. A null page also stops advancing the counter. The comments that describe the counter need to say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged singer list for one category. onCreate reads the search key, title, back text and
  * source from the intent, then loads from the network with SongPageManager or locally with
- * LocalSongLoadThread. Network pages come back through onResult as task 305. Each page is appended
- * to songs, pageIndex is advanced and the footer is updated. onSongsLoaded builds a first-letter
+ * LocalSongLoadThread. Network pages come back through onResult as task 305. Each page that holds
+ * singers is appended to songs and advances pageIndex; an empty one ends the list. The footer is
+ * updated in both cases. onSongsLoaded builds a first-letter
  * index for local data and posts a SingerListRefreshTask to the UI thread to redraw the list.
  */
 package cn.weldabex.ui.findsong.activity;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Requests page pageIndex + 1. pageIndex grows only on a successful result, so after a failure
-     * the next call asks for the same page again.
+     * Requests page pageIndex + 1. pageIndex grows only on a successful result that holds singers,
+     * so after a failure or an empty page the next call asks for the same page again.
      */
     public void loadNetSongs() {
         SongPageManager localManager = new SongPageManager(this);
@@ -154,14 +155,14 @@
         switch (taskID) {// 响应网络请求
             case 305:
                 if (result != null && result.getStatus() == ResultCode.Succeed) {
-                    // The page counter advances on every successful response, even when the page
-                    // is empty.
-                    this.pageIndex++;
                     // The payload's type field is used here as the total count, compared against
                     // the number of singers loaded so far.
                     int count = ((KickPayload) result.getData()).getType();
                     List tmp = (List) ((KickPayload) result.getData()).getPayload();
-                    if (tmp != null && tmp.size() > 0) {
+                    boolean hasSingers = tmp != null && tmp.size() > 0;
+                    if (hasSingers) {
+                        // Only a page that brought singers counts as read.
+                        this.pageIndex++;
                         // The first non-empty page becomes the list itself, and later pages are
                         // appended to it.
                         if (this.songs == null) {// 之前请求没有结果
@@ -171,9 +172,9 @@
                         }
                         onSongsLoaded(FindSongSource.FROM_NET, titleText);
                     }
-                    // A null page, or a loaded list at least as large as the count, shows the
-                    // no-more-data footer. Otherwise the normal footer text is shown.
-                    if (tmp == null || this.songs == null || this.songs.size() >= count) {// 没有更多数据了,显示完成按钮
+                    // A null or empty page, or a loaded list at least as large as the count, shows
+                    // the no-more-data footer. Otherwise the normal footer text is shown.
+                    if (!hasSingers || this.songs.size() >= count) {// 没有更多数据了,显示完成按钮
                         alphaBetBar.getListView().showFooterLoading();
                     } else {
                         alphaBetBar.getListView().showFooterText(null);
